The tests claim a tarot draw depends on both the sign and the question, but they do not prove it. If one of the comparison draws fails, the helper quietly returns an empty list, and the "must differ" checks pass against it. Nothing checks that repeating a draw gives the same cards, so random draws would pass too. A failed load also reports no reason beyond a size mismatch. Every comparison should run against a real three-card draw, a failed load should stop the test with its code and message, and repeated draws should be shown to match.

Today the draw helper starts one TarotCardLoader load and runs the main looper until the done flag is set or the nanoTime deadline passes. onSuccess copies the result into the cards list and sets the flag. onFail only sets the flag and drops its code and message. After the loop the only check is assertTrue("the loader answered", done[0]). The comment there says a failed draw still passes with an empty list and relies on a later size check to catch it.

That later size check exists only for the first draw in each test. In leoQuestionDrawsThreeCardsAndAnotherQuestionOrSignOthers, the first LEO draw is followed by assertEquals(3, cards.size()). The other two draws go straight into names(...) and then into assertNotEquals. Suppose the ARIES draw fails. draw returns an empty list, names returns an empty list, and assertNotEquals compares three names with nothing. That passes. The check that was meant to show the sign matters is satisfied by a failure, which is the opposite of what it should prove.

The second gap is about what inequality means. Two draws that differ only in the question give different names. That shows the question matters only if the same inputs always give the same names. If the server shuffled at random, both inequality checks would pass almost every time, and the test would say nothing about sign or question. No test pins down that a draw repeats, so the claim in the header comment is not backed by any assertion.

Both gaps serve one purpose: making the dependence claim hold up. I see two ways to close the first. One is to keep draw lenient and add a size assertion after every call site. The other is to make draw itself refuse a failed load. The first scatters checks and leaves every future caller free to compare against an empty list again. The second fixes it once, where the failure is known. I choose the second. draw keeps a one-element String array next to the done flag, using the same trick the file already explains for done. onFail stores a message built from its code and msg before it sets done. After the existing "the loader answered" assertion, draw calls fail with that message if one was stored. That needs a static import of fail alongside the other Assert imports.

The order of the two checks matters. If the deadline passes with no callback, the timeout assertion fires first with its current text. If onFail ran, done is true, so the timeout check passes and the failure check fires with something like "the loader failed with code 500: ..." in place of a bare size mismatch. onFail sets failure[0] before done[0], so when the loop sees done it also sees the message on the same path. A successful draw leaves failure[0] null and returns the cards exactly as before. The comment above the timeout assertion claims a failed draw still passes, which will no longer be true. I reword it, and I also rewrite the header comment to say that draw fails on onFail with its code and message.

Even with draw failing hard, I still want the leo test to show explicitly that the comparison draws are full draws. I keep the three draws in their current order, LEO with the first question, LEO with "Shall I move abroad?", then ARIES with "Will I pass?". I hold the second and third results in locals and assert each has size 3 before the two assertNotEquals checks. The inequality checks themselves and their arguments stay the same. A failed load now stops in draw, and a short but successful answer stops at the new size checks.

For reproducibility I add a test named repeatingADrawGivesTheSameCards. It draws LEO with "Will I pass?" three times, checks that the first has three cards, and asserts the later two have name lists equal to the first. I use three draws, not two, so that a cache answering only the second request cannot hide a third request that shuffles again. The callback's fromCache flag is not inspected. Whether the loader answers from cache or the server is an implementation detail, and what this test pins down is equal names either way. I use the same sign and question as the leo test on purpose, so that its inequality checks and the new equality check share a baseline.

The null-question case gets the same treatment. noQuestionStillDrawsThreeCards keeps its size-3 assertion and its existing comment. It now draws LEO with null a second time and asserts the names match. That shows a missing question is handled in a stable way and not by something like a random fallback. I do not assert that a null question differs from any real question. The current lines say nothing about how the server treats null, and guessing would make the test rest on behaviour nobody has stated.

Here are two inputs under the present and new lines. First, a LEO "Will I pass?" draw that succeeds with three cards, followed by an ARIES draw where onFail reports code 503. Under the present lines the ARIES call returns an empty list and assertNotEquals passes, so the test is green. Under the new lines the ARIES call stops inside draw with "the loader failed with code 503: " plus the server's message. Second, a server that returns three cards in a fresh random order on every request. Under the present lines both leo inequality checks almost always pass. Under the new lines repeatingADrawGivesTheSameCards fails on the first repeat, because the name lists differ.

Nothing outside this test file changes. draw and names keep their signatures and static visibility, so any other test in the package that calls them still compiles. The only difference is that draw no longer returns after onFail. No test in the file relies on getting an empty list from a failed draw. The ten-second deadline, the looper idling, Thread.yield and the setUp steps all stay as they are.

The edge cases to keep in mind are these. A draw may succeed with fewer than three cards, and the new size checks catch that. onFail may be given a null msg, and string concatenation renders that as "null", so nothing throws. A repeat draw may be served from cache, and the equality check is indifferent to that. The assertions cover the failure path, the repeat path and the comparison path separately, so each kind of breakage surfaces under its own message.

@@ -1,9 +1,10 @@
 /*
  * Checks TarotCardLoader's card draws against the server that StandInServer.pointApp configures
  * before each test. draw starts one load and runs the main looper until either callback fires or
- * ten seconds pass. It returns the cards onSuccess delivered, or an empty list after onFail. The
- * tests compare drawn card names to show that the result depends on both the sign and the
- * question.
+ * ten seconds pass. It returns the cards onSuccess delivered and fails the test with the code and
+ * message that onFail reported, so no comparison ever runs against a failed draw. The tests first
+ * show that repeating a draw gives the same card names, then compare drawn card names to show
+ * that the result depends on both the sign and the question.
  */
 package app.abtest;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,8 @@
         // A one-element array lets the anonymous callback set the flag while the local variable
         // stays effectively final.
         final boolean[] done = new boolean[1];
+        // Holds what onFail reported, so the test can say why the draw failed.
+        final String[] failure = new String[1];
         new TarotCardLoader(sign, question).setCallback(new LoadCallback() {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
@@ -54,6 +58,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = "the loader failed with code " + code + ": " + msg;
                 done[0] = true;
             }
         }).load();
@@ -65,9 +70,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Fails only when neither callback ran before the deadline. After onFail this still passes
-        // with an empty list, and the later size check catches that case.
+        // Fails when neither callback ran before the deadline.
         assertTrue("the loader answered", done[0]);
+        // Fails after onFail, naming its code and message, so callers never compare the empty
+        // list of a failed draw against a real one.
+        if (failure[0] != null) fail(failure[0]);
         return cards;
     }
 
@@ -75,6 +82,16 @@
         List<String> names = new ArrayList<>();
         for (TarotCard card : cards) names.add(card.getName());
         return names;
+    }
+
+    @Test
+    public void repeatingADrawGivesTheSameCards() {
+        // The inequality checks below mean something only if a draw is a function of its sign
+        // and question, so the same inputs must give the same card names every time.
+        List<String> first = names(draw(ZodiacSign.LEO, "Will I pass?"));
+        assertEquals(3, first.size());
+        assertEquals(first, names(draw(ZodiacSign.LEO, "Will I pass?")));
+        assertEquals(first, names(draw(ZodiacSign.LEO, "Will I pass?")));
     }
 
     @Test
@@ -86,14 +103,22 @@
             assertTrue(card.getImageUrl().startsWith("http://res0.images.example/tarot/"));
         }
         // Changing only the question, and then only the sign, must each change the drawn card
-        // names.
-        assertNotEquals(names(cards), names(draw(ZodiacSign.LEO, "Shall I move abroad?")));
-        assertNotEquals(names(cards), names(draw(ZodiacSign.ARIES, "Will I pass?")));
+        // names. Both other draws must be full draws, so neither check can pass against a short
+        // answer.
+        List<TarotCard> otherQuestion = draw(ZodiacSign.LEO, "Shall I move abroad?");
+        List<TarotCard> otherSign = draw(ZodiacSign.ARIES, "Will I pass?");
+        assertEquals(3, otherQuestion.size());
+        assertEquals(3, otherSign.size());
+        assertNotEquals(names(cards), names(otherQuestion));
+        assertNotEquals(names(cards), names(otherSign));
     }
 
     @Test
     public void noQuestionStillDrawsThreeCards() {
         // A null question is accepted and still yields a full three-card draw.
-        assertEquals(3, draw(ZodiacSign.LEO, null).size());
+        List<TarotCard> cards = draw(ZodiacSign.LEO, null);
+        assertEquals(3, cards.size());
+        // Without a question the draw is just as stable, so repeating it gives the same names.
+        assertEquals(names(cards), names(draw(ZodiacSign.LEO, null)));
     }
 }
